The pipe-maze tests do avoidable boxing work, most of it in the water test's polling predicate. That predicate runs on every emulated step for up to 20000 while the water flows. Each time it reads back the last recorded cell from a list of boxed integers, and it adds a new object whenever the cell changes. The route search behind that test also uses a boxed queue and builds its result by inserting at the front of a list.

The polling and the search should work on plain int arrays. The route found, the cells checked and every assertion must stay exactly as they are.

The expensive part of these tests is the polling loop in laidPipesCarryTheWaterPastTreasuresToTheExit. The lambda passed to Emulator.until runs after every emulated step until the water wins or loses, with a budget of 20000. On each call it asks the List<Integer> whether it is empty, fetches the last Integer, and unboxes it to compare with g.Round5EsobiIndex. When the cell changes it boxes the new index and may grow the ArrayList.

None of this is needed. The check only has to know the index it saw last and how many changes it has seen so far.

I keep two small arrays that the lambda can capture. The first, seen, holds the number of changes and the last index. The second, walk, is an int array of path.length + 1 slots that stores the logged cells.

The predicate reads Round5EsobiIndex once into a local. If nothing has been logged yet, or the value differs from seen[1], it stores the value when there is room. It then increments the count and remembers the value. Changes beyond the array's capacity are still counted, just not stored. So a run that wanders through extra cells still fails on assertEquals(path.length + 1, seen[0]), exactly as it failed on walk.size() before, instead of throwing an index error inside the emulator loop.

The assertion on the count comes before the per-cell comparisons. So when the entries are compared, every slot up to path.length has been filled. The per-cell check becomes assertEquals(path[i], walk[i + 1]) with no cast, and it checks the same pairs as the old (int) walk.get(i + 1).

Take an example where the readings over consecutive steps go a, a, b, b, b, c. The old code ends with a three-element list and the new code ends with seen[0] == 3 and walk holding a, b, c. The count, the order and the values are the same.

The old comparison walk.get(...) != g.Round5EsobiIndex compared an Integer with an int, so it unboxed and compared values. The new int comparison keeps that meaning, and no identity comparison sneaks in.

In path(), the breadth-first search uses a java.util.ArrayDeque<Integer>, which boxes every cell it queues. A cell is queued only when its prev entry is still -2, and it is marked at once. Cell 0 starts marked with -1. So at most 36 cells ever enter the queue, and a fixed int[36] with head and tail indices replaces the deque without any bound check. The order of the neighbours in next and the test against m_bBug are unchanged, so the search visits cells in the same order and records the same prev links. The route it returns is therefore identical.

Building the result with p.add(0, c) shifts the whole list on every step and then streams it back into an int array. Instead I walk the prev chain once to count its length, allocate the int array, and walk the chain again while filling from the back.

Take the route 0, 6, 12. The old code builds [12], then [6, 12], then [0, 6, 12]. The new code counts 3, then writes p[2] = 12, p[1] = 6 and p[0] = 0.

The unreachable case must behave as the comment says. The counting loop follows the same c != -1 test as before. When prev[exit] is -2 it steps to -2, stays in the loop and reads prev[-2], which throws just as the old loop did. The comment remains true where it stands.

After these changes nothing in the file uses List or ArrayList, so both imports go. The other two tests and place() are untouched. The header comment only describes the BFS on the 6 by 6 grid, which still holds.

No new test case is needed, because the existing assertions already pin down the behaviour: the full route is compared cell by cell, along with the number of cell changes and the treasure value. They now run against the primitive logging.

@@ -11,9 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.RoundsTest.*;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -42,16 +39,24 @@
         Emulator.press(g, NINE);
         // Moving this timestamp back 12 s lets the water start without waiting.
         g.delayTime[0] -= 12000;
-        List<Integer> walk = new ArrayList<>();
+        // seen holds the number of cell changes and the last index; walk keeps the first
+        // path.length + 1 of them. Later changes are only counted, so the size check still fails.
+        int[] walk = new int[path.length + 1];
+        int[] seen = {0, 0};
         Emulator.until(() -> {
             // Logs each change of cell; the first entry is the index before the water enters,
             // hence path.length + 1.
-            if (walk.isEmpty() || walk.get(walk.size() - 1) != g.Round5EsobiIndex) walk.add(g.Round5EsobiIndex);
+            int at = g.Round5EsobiIndex;
+            if (seen[0] == 0 || seen[1] != at) {
+                if (seen[0] < walk.length) walk[seen[0]] = at;
+                seen[0]++;
+                seen[1] = at;
+            }
             return g.b_GameWin || g.b_GameOver;
         }, 20000);
         assertTrue(g.b_GameWin);
-        assertEquals(path.length + 1, walk.size());
-        for (int i = 0; i < path.length; i++) assertEquals(path[i], (int) walk.get(i + 1));
+        assertEquals(path.length + 1, seen[0]);
+        for (int i = 0; i < path.length; i++) assertEquals(path[i], walk[i + 1]);
         assertEquals(str + Gamenode.RoundTreasuryValue[4][0] * treasures, g.EsobiData[0]);
         g.delayTime[3] -= 3000;
         Emulator.until(() -> g.GameRunStage == 23, 2000);
@@ -127,22 +132,26 @@
         int[] prev = new int[36];
         java.util.Arrays.fill(prev, -2);
         prev[0] = -1;
-        java.util.ArrayDeque<Integer> q = new java.util.ArrayDeque<>();
-        q.add(0);
-        while (!q.isEmpty()) {
-            int c = q.poll();
+        // Each cell is queued at most once, when its prev is first set.
+        int[] q = new int[36];
+        int head = 0, tail = 0;
+        q[tail++] = 0;
+        while (head < tail) {
+            int c = q[head++];
             // Left and right stay within the row; up and down past the grid are dropped by the
             // bounds check.
             int[] next = {c % 6 > 0 ? c - 1 : -1, c % 6 < 5 ? c + 1 : -1, c - 6, c + 6};
             for (int n : next)
                 if (n >= 0 && n < 36 && prev[n] == -2 && !g._Maze[n].m_bBug) {
                     prev[n] = c;
-                    q.add(n);
+                    q[tail++] = n;
                 }
         }
-        List<Integer> p = new ArrayList<>();
         // If the exit is unreachable its prev stays -2 and the walk throws on prev[-2].
-        for (int c = exit; c != -1; c = prev[c]) p.add(0, c);
-        return p.stream().mapToInt(Integer::intValue).toArray();
+        int len = 0;
+        for (int c = exit; c != -1; c = prev[c]) len++;
+        int[] p = new int[len];
+        for (int c = exit; len > 0; c = prev[c]) p[--len] = c;
+        return p;
     }
 }
